The expandable text widget always caps its content at five lines before offering the "查看更多" toggle. That number is fixed inside the class, so a screen that wants a shorter preview, say two or three lines in a compact list item, or a longer one on a detail page, has no way to get it short of copying the widget. Callers should be able to choose how many lines stay visible while the text is capped, both before and after setting the text. The show-all and show-less behaviour should otherwise stay the same, and five lines should remain the default.

Right now the cap is the constant MAX_COLLAPSED_LINES, set to 5, and it is used in four spots. setTextAndRefresh gives the content view MAX_COLLAPSED_LINES + 1 lines and arms state to STATE_COLLAPSED. onLayout compares contentView.getLineCount() with MAX_COLLAPSED_LINES to decide whether the text is short enough to hide the toggle, and in that case gives the content view MAX_COLLAPSED_LINES + 1 lines. ExpandRunnable applies setMaxLines(MAX_COLLAPSED_LINES) when it caps the text. Because the value is a private static final, every instance shares it and nothing outside the class can change it.

I want an instance field, collapsedLines, that starts at MAX_COLLAPSED_LINES, and I want all four spots to read that field instead of the constant. The constant stays as the default, so an instance nobody configures behaves exactly as it does today. I add a public setter, setCollapsedLines, and a matching getter, getCollapsedLines. The file has no attribute parsing that I could hook an XML attribute into, so code is the only way to configure it. Adding styleable attributes would need resource definitions outside this class, and a plain setter covers the need without that.

The setter has to deal with a widget that already shows text. If it only stored the number, the new cap would apply only at the next setTextAndRefresh or the next toggle click. The line check for the text already on screen would stay stale: a toggle could stay hidden even though the text now exceeds the smaller cap. So when the content view already holds text, the setter runs the same arming that setTextAndRefresh does. That means state goes to STATE_COLLAPSED, the content gets collapsedLines + 1 lines, laidOut is cleared and a layout is requested. I pull those four statements into a private refresh helper so both methods share them instead of duplicating them. One consequence is that changing the cap while the text is fully shown puts it back into the capped view. That seems right, since the line check starts over, and I say so in the setter's comment. TextView.getText() returns an empty text rather than null when nothing has been set, so the length check is safe, and a widget without text only stores the value.

Values below 1 make no sense for a preview. Zero lines with +1 allowed would give a one-line probe, and a negative count would be nonsense for setMaxLines. I clamp to at least 1 rather than throw, since the file does no argument checking elsewhere and a clamp keeps callers from crashing on a bad config value. If the value does not change, the setter returns early so it does not reset a view the user has expanded.

Two examples. Take text that wraps to seven lines. Today setTextAndRefresh allows six lines, onLayout sees more than 5, posts ExpandRunnable, and the text shows five lines with "查看更多". After setCollapsedLines(3), the same text is allowed four lines, more than 3 are reported, and the runnable caps it at three lines with the toggle. Now take text of four lines. Today 4 is not above 5, so the toggle is hidden and state is STATE_IDLE. With collapsedLines at 3, four lines is above 3, so the text is capped at three with the toggle. If the cap goes back to 5, the refresh re-runs the check and hides the toggle again.

ExpandRunnable reads collapsedLines when it runs, not when it is posted. So a runnable already queued when the setter is called caps at the new value, and the relayout that refresh requests then re-checks against it. The interplay between the queued runnable and the fresh layout probably needs a check on a device, but it is the same relayout path a toggle click already goes through.

Comments need fixing too. The header says the text is capped at MAX_COLLAPSED_LINES, the onLayout comment talks about MAX_COLLAPSED_LINES + 1, and the runnable's comment says it shows five lines. All three become false once the cap can be changed, so I reword them to refer to the configurable count. A test should cover the default of five, the clamp to 1 for zero and negative input, and the toggle appearing after the cap is lowered below the current line count of existing text. It should also cover the toggle being hidden again after the cap is raised above it.

@@ -1,5 +1,6 @@
 /*
- * Shows text capped at MAX_COLLAPSED_LINES, with a toggle that shows all of it or caps it again.
+ * Shows text capped at a configurable number of lines (MAX_COLLAPSED_LINES by default), with a
+ * toggle that shows all of it or caps it again.
  * setTextAndRefresh sets the text, arms the state and forces a layout. onLayout then either hides
  * the toggle for short text or posts an ExpandRunnable that applies the next state. Each toggle
  * click clears laidOut and relayouts, so the same path runs again.
@@ -25,6 +26,10 @@
     private String collapseText = "收起";
     private String expandText = "查看更多";
     private int state = STATE_IDLE;
+    /**
+     * Lines that stay visible while the text is capped.
+     */
+    private int collapsedLines = MAX_COLLAPSED_LINES;
     /**
      * Makes onLayout run its line check once per setTextAndRefresh or click, not on every layout
      * pass.
@@ -59,14 +64,14 @@
         super.onLayout(changed, l, t, r, b);
         if (!laidOut) {
             laidOut = true;
-            // With MAX_COLLAPSED_LINES + 1 lines allowed, text longer than the cap reports more
+            // With collapsedLines + 1 lines allowed, text longer than the cap reports more
             // lines than the cap. The view changes for that case are posted, so they run after
             // this layout pass.
-            if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
+            if (contentView.getLineCount() <= collapsedLines) {
                 // 不足最大折叠行则将 toggleView 隐藏
                 state = STATE_IDLE;
                 toggleView.setVisibility(GONE);
-                contentView.setMaxLines(MAX_COLLAPSED_LINES + 1);
+                contentView.setMaxLines(collapsedLines + 1);
             } else {
                 //post一个处理回来的消息队列
                 post(new ExpandRunnable());
@@ -77,12 +82,12 @@
     public class ExpandRunnable implements Runnable {
         @Override
         public void run() {
-            // STATE_COLLAPSED here means the next step caps the text. It shows five lines with
-            // expandText and moves to STATE_EXPANDED. The next click then shows all lines with
-            // collapseText and moves back.
+            // STATE_COLLAPSED here means the next step caps the text. It shows collapsedLines
+            // lines with expandText and moves to STATE_EXPANDED. The next click then shows all
+            // lines with collapseText and moves back.
             if (state == STATE_COLLAPSED) {
                 //收起
-                contentView.setMaxLines(MAX_COLLAPSED_LINES);
+                contentView.setMaxLines(collapsedLines);
                 toggleView.setVisibility(View.VISIBLE);
                 toggleView.setText(expandText);
                 state = STATE_EXPANDED;
@@ -98,8 +103,31 @@
 
     public final void setTextAndRefresh(CharSequence text, TextView.BufferType type) {
         contentView.setText(text, type);
+        refresh();
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is capped. Values below 1 are treated as 1.
+     * If text is already shown, the line check runs again and the text starts capped.
+     */
+    public final void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        if (contentView.getText().length() > 0) {
+            refresh();
+        }
+    }
+
+    public final int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private void refresh() {
         state = STATE_COLLAPSED;
-        contentView.setMaxLines(MAX_COLLAPSED_LINES + 1);
+        contentView.setMaxLines(collapsedLines + 1);
         laidOut = false;
         requestLayout();
     }
